In the home theme editor, the styling of the colour/image background segments is written out twice, once for each mode, with the selected and unselected looks swapped by hand. The lookup that reads a colour resource through the application context, with its fallback, is also spelled out in full wherever a segment label or a swatch outline needs it. A tweak to either one has to be repeated in several spots and can easily be missed in one. Please state each rule once. The screen must look and behave exactly as it does now.

The weak point is `setBackgroundType`. It branches on `type == "color"`, and each branch restyles both segments in full: background resource, text colour and typeface for the selected one, then the same three properties for the other. The `else` branch is the mirror image of the first, with `tvSegColor` and `tvSegImage` swapped and the visibility of `viewColorPreview` and `tvUpload` reversed. The rule "selected looks like this, unselected looks like that" therefore exists twice, and nothing keeps the two copies aligned.

Inside those branches there is a second repetition. Every text colour goes through `ChatUtils.appContext ?: IMApplication.instance`, then `ContextCompat.getColor`, then a fallback to 0. The same expression, with `R.color.im_divider_strong`, also computes the stroke colour in `refreshColorPreviews` and in the swatch loop of the colour dialog. Only the resource id differs between these uses, so the real information in each is one identifier surrounded by lookup code.

I want two private helpers. `styleSegment(segment, selected)` holds the look of one segment in either state, and `resolveAppColor(colorRes)` holds the context lookup and its fallback. `setBackgroundType` then computes `isColor` once, styles `tvSegColor` with `isColor` and `tvSegImage` with `!isColor`, and sets the two visibilities from the same flag. Because the second segment receives the negation of the first one's flag, exactly one of them is selected on every call.

The tempting shortcut is to call `ContextCompat.getColor(this, ...)`, since the code already runs in an activity, and drop the lookup altogether. I decide against that because it is not a pure refactor. The activity's resources can carry a different configuration from the application's, so the resolved colour could differ, and the fallback to 0 would disappear. Whether the application context is the better choice is a separate question, and here I keep the expression as it is and only move it. The note that 0 is fully transparent moves with it, because it now applies to the stroke colours as well as the text colours.

I also considered extracting only the colour lookup and leaving both branches in place. That shortens the branches but keeps the mirrored structure, which is the part most likely to drift. The opposite option, a helper that takes both segments and swaps them, hides which view is selected behind argument order. One view and one Boolean is easier to read at the call site, and the existing comment at the top of `setBackgroundType` still describes the result correctly.

Take `setBackgroundType("image")` as an example. Today the `else` branch gives `tvSegImage` the drawable `bg_seg_selected`, the colour `im_text_primary` and a bold typeface. It gives `tvSegColor` background 0, `im_text_tertiary` and `Typeface.DEFAULT`, then hides `viewColorPreview` and shows `tvUpload`. Under the new lines `isColor` is false, so `styleSegment(tvSegColor, false)` and `styleSegment(tvSegImage, true)` set the same values on the same views, and the visibilities come out as `GONE` and `VISIBLE`. With `"color"` the flag is true and every one of those values flips, which matches the present first branch.

The condition is an exact comparison with `"color"`, and any other string lands in the `else` branch today. A value such as `"gradient"` or `"Color"` therefore gets the image styling, and it still does, because `isColor` is the same comparison. The raw `type` is also still what goes into `overrideMap` under `ThemeKey.PAGE_BG_TYPE`. I do not want to normalise or reject unknown values here, since that would change what is recorded.

The other edge case is the missing context. If both `ChatUtils.appContext` and `IMApplication.instance` are null, the present expression yields 0 for text and strokes alike, and `resolveAppColor` yields 0 in the same situation. The one ordering difference is that the colour segment is now always styled before the image segment, whereas today the selected one goes first. These are plain property setters on two separate views within a single call, so the order leaves no visible trace.

The signatures that other code depends on stay as they are. `ThemeCustomCallback` calls `setBackgroundType("image")` and `ThemeCustomClickListener` calls it with `"color"`, while `refreshColorPreviews` and `showColorPicker` are also called from the theme classes. None of them needs to know about the helpers, so both are private. The stroke widths in the two drawables are also left alone: one derives from the display density and the other is a literal 2, and merging them would alter an outline.

A test should pin down the state after each mode rather than the helpers themselves. After `setBackgroundType("color")` it should check the text colour, typeface and background of both segments, that `viewColorPreview` is visible and that `tvUpload` is gone. It should then switch to `"image"` and back to `"color"`, which shows that no property of the previous selection lingers. A fourth call with an unknown string should give the image styling and store that string unchanged.

@@ -397,10 +397,7 @@
                     shape = GradientDrawable.OVAL
                     setColor(color)
                     val strokeWidth = resources.displayMetrics.density.toInt()
-                    val strokeColor =
-                        (ChatUtils.appContext ?: IMApplication.instance)
-                            ?.let { ContextCompat.getColor(it, R.color.im_divider_strong) }
-                            ?: 0
+                    val strokeColor = resolveAppColor(R.color.im_divider_strong)
                     setStroke(strokeWidth, strokeColor)
                 }
                 view.background = circle
@@ -461,6 +458,13 @@
     // ============================================================
     // 8) 功能函数
     // ============================================================
+    // 设置单个分段按钮的选中 / 未选中样式
+    private fun styleSegment(segment: TextView, selected: Boolean) {
+        segment.setBackgroundResource(if (selected) R.drawable.bg_seg_selected else 0)
+        segment.setTextColor(resolveAppColor(if (selected) R.color.im_text_primary else R.color.im_text_tertiary))
+        segment.typeface = if (selected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+    }
+
     fun setBackgroundType(type: String) {
         // The two segments swap styling. The selected one gets the selected drawable, primary text
         // color and bold; the other gets no background, tertiary color and normal weight. Color
@@ -472,46 +476,11 @@
         val viewColorPreview = pageBgRow.findViewById<View>(R.id.viewBgColorPreview)
         val tvUpload = pageBgRow.findViewById<View>(R.id.tvBgUpload)
 
-        if (type == "color") {
-            // --- 选中颜色 ---
-            tvSegColor.setBackgroundResource(R.drawable.bg_seg_selected)
-            // If no application context is available, the text color falls back to 0, which is
-            // fully transparent.
-            tvSegColor.setTextColor(
-                (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_primary) } ?: 0
-            )
-            tvSegColor.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            tvSegImage.setBackgroundResource(0)
-            tvSegImage.setTextColor(
-                (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_tertiary) } ?: 0
-            )
-            tvSegImage.typeface = Typeface.DEFAULT
-
-            viewColorPreview.visibility = View.VISIBLE
-            tvUpload.visibility = View.GONE
-
-        } else {
-            // --- 选中图片 ---
-            tvSegImage.setBackgroundResource(R.drawable.bg_seg_selected)
-            tvSegImage.setTextColor(
-                (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_primary) } ?: 0
-            )
-            tvSegImage.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            tvSegColor.setBackgroundResource(0)
-            tvSegColor.setTextColor(
-                (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_text_tertiary) } ?: 0
-            )
-            tvSegColor.typeface = Typeface.DEFAULT
-
-            viewColorPreview.visibility = View.GONE
-            tvUpload.visibility = View.VISIBLE
-        }
+        val isColor = type == "color"
+        styleSegment(tvSegColor, isColor)
+        styleSegment(tvSegImage, !isColor)
+        viewColorPreview.visibility = if (isColor) View.VISIBLE else View.GONE
+        tvUpload.visibility = if (isColor) View.GONE else View.VISIBLE
 
         // 记录当前背景类型
         overrideMap[ThemeKey.PAGE_BG_TYPE] = type
@@ -579,8 +548,7 @@
                 shape = GradientDrawable.OVAL
                 setColor(color)
                 val strokeWidth = 2
-                val strokeColor = (ChatUtils.appContext ?: IMApplication.instance)
-                    ?.let { ContextCompat.getColor(it, R.color.im_divider_strong) } ?: 0
+                val strokeColor = resolveAppColor(R.color.im_divider_strong)
                 setStroke(strokeWidth, strokeColor)
             }
             cell.setOnClickListener {
@@ -703,6 +671,12 @@
         }
     }
 
+    // Reads a color resource through the application context. If no application context is
+    // available, the result falls back to 0, which is fully transparent.
+    private fun resolveAppColor(colorRes: Int): Int =
+        (ChatUtils.appContext ?: IMApplication.instance)
+            ?.let { ContextCompat.getColor(it, colorRes) } ?: 0
+
     companion object {
         @JvmField var defaultValue = 0
     }
